The single entry point of this one-shot trigger crams four jobs into one body. It checks the flag, claims it, assembles a task from eleven arguments, and launches it. It also has two separate exits that both return the same value. The ordering rule that makes the trigger safe, setting the flag before launching, sits in a comment in the middle of argument plumbing, where a later edit could easily break it. The entry point should read as "claim, then launch", with one exit and the claim rule stated in one place. Behaviour must stay exactly as it is today.

Today `invoke` does everything inline. It copies `this.flag` into a local of the same name. If the flag's value is true, it returns `Unit.INSTANCE` at once. Otherwise it sets the flag to true and builds a `ResetFlagTask` from the dispatcher, timeout, callback, six states, the flag and a trailing `null`. It then hands that task, cast to `Function2`, to `BuildersKt.launch` with the scope, an empty context and default start. Finally it returns `Unit.INSTANCE` a second time. The logic is correct, but two different ideas are tangled together. One is the guard that makes the trigger one-shot. The other is the wiring of a task from the effect's fields.

The guard is the important part. The comment explains that setting the flag before the launch is what stops a second call, made before the task starts, from launching again. That rule lives just above the `setValue` line and an eleven-argument constructor call. Anyone reordering or extending that constructor call is working right next to the line that must stay before the launch. The early return and the final return are also the same statement written twice, and they exist only because the guard and the launch share one body.

I want the guard to be its own small method that answers one question: did this call claim the trigger? It reads the flag and returns false if the flag is already true. Otherwise it sets the flag and returns true. The ordering comment moves there, because that method is exactly where the rule is enforced. Building the task also gets its own method, which returns a fresh `ResetFlagTask` with the arguments in the same order as today. `invoke` then shrinks to an `if` around the launch and a single `return Unit.INSTANCE`.

I considered a single helper that both claims and launches. That would just move the tangle one level down. I also considered collapsing the six `MutableState` fields into an array, which would shorten the constructor call. But the fields are public and the constructor is called from the editor with eleven positional arguments, so their shape is part of what other code relies on. Keeping the fields and the constructor untouched, and only restructuring how `invoke` uses them, removes the duplication without risking any caller.

The launch call stays inline in `invoke` rather than moving to a third helper. It is one statement, and keeping it next to the `claim()` check makes the order explicit at the call site: claim first, launch only on success. The cast to `Function2` stays as it is, since the raw cast is how the task is handed to `launch` now, and nothing about it changes.

Take a first call with the flag's value false. Under the present lines, `getValue` yields false, so the code sets the flag to true, launches one task carrying that same flag, and returns `Unit.INSTANCE`. Under the new lines, `claim()` sees false, sets the flag to true and returns true. `invoke` then launches one task built by `newTask()` with the same arguments, and returns `Unit.INSTANCE`.

Take a second call with the flag still true. Under the present lines, the early return gives `Unit.INSTANCE` and nothing is launched. Under the new lines, `claim()` returns false without touching the flag, the `if` body is skipped, and the single return gives `Unit.INSTANCE`. The observable result is identical in both cases.

Some edge cases follow from this. The flag is still read through the same `(Boolean)` cast, so a null value would fail the same way it does now; I am not adding a null guard, because that is not what this refactor is about. The set still happens on the calling thread before `launch` is called, so a call that arrives before the task starts still sees true. The task still receives `this.flag`, the same object the guard set, so whatever clears it inside the task re-arms this effect exactly as before. The trailing `null` argument to the task constructor is passed through unchanged.

Nothing outside the class has to change. The constructor signature, the public fields and the `Function0` contract of `invoke` are untouched, so the editor's construction of this effect still compiles and behaves the same. The new helpers are private, so they add no surface other code could come to depend on. The header comment still describes the behaviour accurately. The mid-body comment is split between the two helpers and stays true of each.

A test should pin the one-shot behaviour. With the flag's value false, one `invoke` sets it to true and launches exactly one task. A second `invoke` with the flag still true launches nothing and leaves the flag true. Clearing the flag and calling again launches a second task. Both calls should return `Unit.INSTANCE`. The test should also check that the flag is already true by the time `launch` is entered, for example with a scope whose dispatcher does not run immediately. That guards the ordering rule that the new `claim()` method now owns.

@@ -64,30 +64,38 @@
 
   @Override
   public final Object invoke() {
-    final MutableState flag = this.flag;
-
-    if ((Boolean) flag.getValue()) {
-      return Unit.INSTANCE;
+    if (claim()) {
+      BuildersKt.launch(
+          this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) newTask());
     }
-
-    // Setting flag before the launch means a second call made before the task starts sees true and
-    // does nothing. The task receives flag itself and the dispatcher, timeout, callback and six
-    // states unchanged.
-    flag.setValue(true);
-    final ResetFlagTask block =
-        new ResetFlagTask(
-            this.dispatcher,
-            this.timeout,
-            this.callback,
-            this.first,
-            this.second,
-            this.third,
-            this.fourth,
-            this.fifth,
-            this.sixth,
-            flag,
-            null);
-    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) block);
     return Unit.INSTANCE;
   }
+
+  // Claims the one-shot trigger: returns false while flag is already true, otherwise sets flag and
+  // returns true. Setting flag before the launch means a second call made before the task starts
+  // sees true and does nothing.
+  private boolean claim() {
+    final MutableState flag = this.flag;
+    if ((Boolean) flag.getValue()) {
+      return false;
+    }
+    flag.setValue(true);
+    return true;
+  }
+
+  // The task receives flag itself and the dispatcher, timeout, callback and six states unchanged.
+  private ResetFlagTask newTask() {
+    return new ResetFlagTask(
+        this.dispatcher,
+        this.timeout,
+        this.callback,
+        this.first,
+        this.second,
+        this.third,
+        this.fourth,
+        this.fifth,
+        this.sixth,
+        this.flag,
+        null);
+  }
 }
